The photo grid always ends with a tile for adding another photo, however many photos it already holds. A screen that accepts only a fixed number of photos can't express that, so the user is invited to add one that will be refused later. Let a screen set a maximum number of photos. The add tile should disappear when the maximum is reached and return when there is room again. The screen should also be able to ask how many more photos fit. Photos already supplied must never be hidden, and screens that set no maximum must behave as today.

The adapter treats the add tile as permanent. getItemCount returns items.size + 1 unconditionally, and the comment above it says that the last position always holds the "add photo" item. The comment on items makes the same promise, that index size is always the add tile. There is no value anywhere in this arithmetic that a screen could use to say that the list is full.

A screen with a maximum can therefore only react after the tap. It can make its addPhoto callback do nothing or show a message, but the tile stays in place and keeps inviting the user. Since items is private and a photo holder removes its own entry before calling removePhoto, the adapter is the one place that always knows the current count. The decision to show the tile belongs here.

I want the limit to be a mutable property, maxPhotos, with a default that means no limit. A constructor argument is the obvious alternative, but FivePhotoAdapter_Factory creates the adapter with an empty argument list, so a screen that gets its adapter that way could never supply its own number. A property also matches how onPhotoClick, addPhoto and removePhoto are already assigned after construction.

For the default I use Int.MAX_VALUE behind the name NO_PHOTO_LIMIT instead of a nullable Int. With it, the plain comparison between the limit and items.size already gives the right answer, and no branch has to treat "no limit" separately. A list never reaches that size in practice, so a screen that leaves maxPhotos alone keeps its trailing tile at every count.

All the new behaviour should come from one calculation. remainingPhotos is maxPhotos minus items.size, never below zero, and hasAddTile is simply whether that number is positive. remainingPhotos is public because an addPhoto callback that opens a multiple-choice picker needs to know how many photos it may accept, and otherwise the screen would have to keep its own count in step with removals made inside the adapter.

Take three files and a limit of 3. Today getItemCount gives 4, and position 3 is the add tile. With the limit, remainingPhotos is 0, hasAddTile is false and getItemCount gives 3, so position 3 is never requested. If one photo is then removed, items.size is 2, remainingPhotos is 1 and the count is 3 again, this time with two photos and the tile at position 2. getItemViewType needs no new condition, because its test position < items.size holds for every position that exists when the tile is absent.

A list longer than the limit needs a deliberate choice. Cutting it down would hide photos that the screen still holds, and the user could neither see nor remove them. I prefer to show all of them and only leave out the tile. Five files with a limit of 3 give a count of 5, and the tile comes back once three have been removed and two remain. A limit of 0 is a useful extreme, since it hides the tile at every count. A negative limit has no meaning, so the setter rejects it with require before it stores anything.

clearItems needs the most care, because its notifications have to match the change in item count. Today it announces the removal of items.size rows and leaves one row, which is right because the tile was there before and after. With three files at a limit of 3, the count goes from 3 to 1, while the announced removal of three rows implies 0. RecyclerView can throw on that kind of inconsistency. So clearItems has to remember whether the tile was present and announce an insertion at position 0 when it has just returned. With a limit of 0 the tile is absent both before and after, and nothing extra is announced.

The same reasoning applies when the limit changes while the list is displayed. With two files, going from no limit to 2 removes the row at position 2, and going from 2 to 5 inserts a row at position 2. Going from 5 to 4 changes nothing that the user sees, so the setter stays silent. I use the single-row notifications here because exactly one row is affected, and the photos need not be bound again.

The other two paths that change the list are appending in setItems and removal by a photo holder. Both probably end in a full notifyDataSetChanged, which would make RecyclerView read the new count and so cover the tile appearing or disappearing. I still have to check this for the removal path, because a notification for only the removed row would not tell RecyclerView that the tile has returned.

There is also a short interval between the list reaching its limit and the next layout, during which the old tile can still be on screen and receive a tap. Today its click listener calls addPhoto without any condition. It should call addPhoto only while hasAddTile is true, so that a screen which sets a limit can rely on never being asked for a photo that does not fit. Without a limit the condition is always true and each tap gets through as before. Several comments also state that the tile is always there, and they have to describe the new rule.

Tests should pin down the count without a limit, for an empty list and for three files, as 1 and 4. With a limit of 3 they should cover two, three and five files, expecting counts of 3, 3 and 5 and remaining values of 1, 0 and 0. An AdapterDataObserver can check that clearing a full list reports the removal of three rows and then one insertion at position 0, and that moving the limit past the current size reports exactly one row. A negative limit should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo files followed by a single trailing add tile, and sends taps to callbacks
- * the caller assigns. The private items list is the only state, and every position, view type and
- * removal is worked out from it. setItems replaces the contents by clearing and then appending. A
+ * the caller assigns. The add tile is left out once the list holds maxPhotos files or more. The
+ * private items list and maxPhotos are the only state, and every position, view type and removal
+ * is worked out from them. setItems replaces the contents by clearing and then appending. A
  * photo holder removes its own entry from items before calling removePhoto. The add tile only
  * calls addPhoto.
  */
@@ -22,6 +23,11 @@
     companion object {
         private const val VIEW_TYPE_FILE = 0
         private const val VIEW_TYPE_ADD = 1
+
+        /**
+         * Default for maxPhotos: the add tile is shown however many photos there are.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -29,11 +35,43 @@
      * row was bound.
      */
     var onPhotoClick: (List<TelmetoFile>, Int) -> Unit = { _, _ -> Unit }
+
+    /**
+     * Called only while there is room for at least one more photo, see remainingPhotos.
+     */
     var addPhoto: () -> Unit = {}
     var removePhoto: (TelmetoFile) -> Unit = {}
 
     /**
-     * Indices 0 until size are photo rows, and index size is always the add tile.
+     * Number of photos at which the add tile disappears. It comes back when a removal or a shorter
+     * list brings the count below this number. Photos above the limit are still shown, because the
+     * adapter never drops a file it was given. Zero hides the add tile at every count.
+     */
+    var maxPhotos: Int = NO_PHOTO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            val hadAddTile = hasAddTile
+            field = value
+            if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(items.size)
+            } else if (!hadAddTile && hasAddTile) {
+                notifyItemInserted(items.size)
+            }
+        }
+
+    /**
+     * How many more photos fit below maxPhotos, never less than zero. Without a limit this is just
+     * a very large number.
+     */
+    val remainingPhotos: Int
+        get() = (maxPhotos - items.size).coerceAtLeast(0)
+
+    private val hasAddTile: Boolean
+        get() = remainingPhotos > 0
+
+    /**
+     * Indices 0 until size are photo rows. Index size is the add tile while hasAddTile is true, and
+     * is out of range otherwise.
      */
     private val items = mutableListOf<TelmetoFile>()
 
@@ -46,18 +84,24 @@
     }
 
     /**
-     * The count never drops below one, so the add tile remains after this call.
+     * Only the add tile is left after this call, or nothing when maxPhotos is 0. A tile that was
+     * hidden by the limit returns here and is announced as a new row.
      */
     fun clearItems() {
+        val hadAddTile = hasAddTile
         notifyItemRangeRemoved(0, items.size)
         items.clear()
+        if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(0)
+        }
     }
 
-    // The last position always holds the "add photo" item
-    override fun getItemCount() = items.size + 1
+    // The last position holds the "add photo" item unless the photo limit is reached
+    override fun getItemCount() = if (hasAddTile) items.size + 1 else items.size
 
     /**
-     * With 3 files, positions 0 to 2 are photos and position 3 is the add tile.
+     * With 3 files, positions 0 to 2 are photos and position 3 is the add tile. If maxPhotos is 3,
+     * position 3 does not exist.
      */
     override fun getItemViewType(position: Int) = if (position < items.size) {
         VIEW_TYPE_FILE
@@ -66,7 +110,8 @@
     }
 
     /**
-     * A null or empty list leaves only the add tile showing.
+     * A null or empty list leaves only the add tile showing, or nothing when maxPhotos is 0. A list
+     * longer than maxPhotos is shown in full, without the add tile.
      */
     fun setItems(list: List<TelmetoFile>?) {
         clearItems()
@@ -125,7 +170,11 @@
 
         fun bind() {
             binding.root.setOnClickListener {
-                addPhoto()
+                // The tile can still be on screen between the list reaching the limit and the next
+                // layout, so a late tap is ignored.
+                if (hasAddTile) {
+                    addPhoto()
+                }
             }
         }
     }
